Scoped builders that run their block undispatched through invokeUndispatched cannot absorb a timeout. When the block returns a value normally but the scope's completion state ends up exceptional because its own timeout fired, invokeUndispatched still throws that timeout, and the block's value is lost. Timeout-style builders need an undispatched entry point that returns the block's own value in that case. It must still throw any failure the block raised itself, and any failure that is not a timeout. The existing invokeUndispatched must keep its current behaviour exactly.

Today invokeUndispatched runs the block directly against the ScopeCoroutine. If the block throws, the throwable is wrapped into a CompletedExceptionally, so `result` is always either a plain value, a CompletedExceptionally, or the suspension marker. When the block did not suspend, the result goes to makeCompletingOnce, and the returned state decides the outcome. COMPLETING_WAITING_CHILDREN becomes the suspension marker, a CompletedExceptionally state has its cause thrown, and anything else is unboxed and returned.

The weakness sits in the exceptional branch. Once the state is a CompletedExceptionally, the cause is thrown without looking at where the failure came from. The state can be exceptional even when `result` is a normal value. The coroutine can already be cancelled while the block runs, and in that case makeCompletingOnce probably reports the cancellation cause as the final state. For a scope that carries its own timeout, this means a block that finished with a perfectly good value still surfaces as a TimeoutCancellationException. A builder that wants the block's value in that situation has nothing to call. It would have to reimplement the whole completion sequence, including the waiting-children case.

I want the decision "throw this cause or not" to be a parameter. The existing body moves into a private helper that takes a Function1 predicate named shouldThrow. invokeUndispatched becomes a one-line delegator that passes a predicate which always answers true. That keeps its behaviour identical, because every exceptional state is still thrown as before. A new public entry point, invokeUndispatchedIgnoreTimeout, passes a predicate that answers false only for a TimeoutCancellationException. Both predicates are stateless, so I keep them in two private static final fields rather than building a lambda on each call.

In the helper, a state cause the predicate accepts is thrown exactly as today. When the predicate declines, I don't just return the value. I look at what the block itself produced. If `result` is a CompletedExceptionally, the block failed on its own, and that failure is thrown. Only when the block returned normally is `result` handed back to the caller. This rule stops the variant from swallowing a timeout the block raised itself, for example from a nested timeout inside it. In that case `result` already wraps the exception and it is rethrown. Only a timeout that reached the completion state without coming from the block is absorbed.

I thought about checking whether the timeout belongs to this particular coroutine instead of matching the type. The exception type is public, but any link back to the owning job is not something this code touches today. The "did the block itself fail" test gives the distinction that matters without relying on anything new from the library. It is also why the instanceof check alone is enough: a TimeoutCancellationException the block threw is never absorbed, because the absorbing branch rethrows it.

Two examples. Say the block returns "done" and makeCompletingOnce yields a CompletedExceptionally whose cause is a TimeoutCancellationException. Today, and still through invokeUndispatched, that timeout is thrown. Through the new variant the predicate answers false, `result` is "done" and not a CompletedExceptionally, so "done" is returned. Now say the block throws an IllegalStateException. `result` becomes a CompletedExceptionally around it, and the state probably carries the same cause. Both entry points call the predicate, get true because it is not a timeout, and throw the IllegalStateException, which matches the current behaviour.

The value returned in the absorbing case is `result` itself, not unboxState(state). The state is exceptional there and has no value to unbox. The block's own return value is exactly what the caller wants. The suspension paths do not change. A suspended block and a COMPLETING_WAITING_CHILDREN state both still give the suspension marker, because the predicate is only consulted inside the CompletedExceptionally branch. The outer catch that rethrows through sneakyThrow stays in place. It now also covers the block's own cause when that is rethrown from the absorbing branch.

The imports need Function1 from the Kotlin function types, which the file already uses for Function2, and TimeoutCancellationException from kotlinx.coroutines, next to the other coroutine imports. The predicate returns a Boolean through the raw Function1. The helper casts it back and unboxes it, in the same raw-type style the file already uses for Function2. The header comment describes invokeUndispatched's outcomes, so I extend it with a sentence about the variant. Otherwise it would describe only half of the file. startUndispatched is untouched. It resumes a completion rather than producing a completion state, so the question does not arise there.

Callers of invokeUndispatched keep the same signature and the same results, exceptions and suspension behaviour. Only the body moved behind a delegator. No existing name changes, and no new behaviour is reachable without calling the new entry point on purpose.

A test should pin down four cases. First, invokeUndispatched still throws a TimeoutCancellationException state when the block returned a value. Second, the variant returns that value instead. Third, the variant still throws when the block itself threw a TimeoutCancellationException. Fourth, the variant still throws a non-timeout cause from the state. A fifth check with a pending child should confirm that both entry points return the suspension marker.

@@ -5,6 +5,9 @@
  * invokeUndispatched runs the block against a scope coroutine, and if the block finishes without
  * suspending, it turns the outcome into the coroutine's completion state. It then returns the
  * value, throws the cause, or returns the suspension marker while children are still pending.
+ * invokeUndispatchedIgnoreTimeout does the same, except that a timeout which only reached the
+ * completion state, while the block itself returned normally, is not thrown: the block's own
+ * value is returned instead. Failures the block raised itself are still thrown.
  */
 package app.coroutines;
 
@@ -13,10 +16,12 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.JobSupportKt;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
@@ -53,7 +58,21 @@
       }
    }
 
+   // Every exceptional completion state is rethrown.
+   private static final Function1 THROW_ALWAYS = cause -> Boolean.TRUE;
+
+   // A timeout in the completion state is not rethrown; any other cause is.
+   private static final Function1 THROW_UNLESS_TIMEOUT = cause -> !(cause instanceof TimeoutCancellationException);
+
    public static final Object invokeUndispatched(ScopeCoroutine coroutine, Object receiver, Function2 block) {
+      return invokeUndispatchedState(coroutine, receiver, block, THROW_ALWAYS);
+   }
+
+   public static final Object invokeUndispatchedIgnoreTimeout(ScopeCoroutine coroutine, Object receiver, Function2 block) {
+      return invokeUndispatchedState(coroutine, receiver, block, THROW_UNLESS_TIMEOUT);
+   }
+
+   private static Object invokeUndispatchedState(ScopeCoroutine coroutine, Object receiver, Function2 block, Function1 shouldThrow) {
       try {
          Object result;
          try {
@@ -70,7 +89,18 @@
             // the caller gets the suspension marker instead.
             if (state != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
                if (state instanceof CompletedExceptionally) {
-                  throw ((CompletedExceptionally)state).cause;
+                  Throwable cause = ((CompletedExceptionally)state).cause;
+                  if ((Boolean)shouldThrow.invoke(cause)) {
+                     throw cause;
+                  }
+
+                  // The caller absorbs this cause, but a failure of the block itself is still
+                  // thrown; otherwise the block's own value is returned.
+                  if (result instanceof CompletedExceptionally) {
+                     throw ((CompletedExceptionally)result).cause;
+                  }
+
+                  return result;
                }
 
                return JobSupportKt.unboxState(state);
